The goods detail bean describes itself in several overlapping comments. A file header and the class comment both describe the received fields and the buyer's selection. Three selection fields each repeat "null until set" in their own words. The note that a spec "comes without values" sits on the spec's name rather than on its list of values, so it suggests the name may be null. I want one accurate description of the bean's two field groups, each remark on the field it concerns, and a way to record the buyer's whole choice in one step. JSON shape and existing accessors must not change.

The bean holds two kinds of state. One group comes with the goods: the strings, the three lists picture, cmmts and spec, and collected. The other group is the buyer's selection: count, specid, specPrice and specWPrice. Only code writes these, through their setters. That split is the most important fact about the class, and today it is explained twice. The block comment above the package line covers the received lists and the selection's initial values. The class Javadoc says which fields hold the choice and who fills them. A reader has to merge the two to get the full picture, and anyone who changes one is likely to forget the other.

The field-level comments on the selection repeat the same facts again. count says it starts at 0 until set. specid says it is null until set. The pair of prices says they stay null until set and have no link to price or wprice. Each of those is true, but spread over three Javadoc blocks and nine lines they describe a single rule: the selection is empty until the buy dialog fills it. The repetition makes the field declarations harder to scan than the four plain lines they are.

There is also one comment that is wrong about its own field. Inside Spec, "Null when the spec comes without values, so callers must check before iterating" is attached to name. A String is not iterated, and a spec without values says nothing about its name. The remark plainly belongs to values. As it stands, someone reading the field would add a null check on getName() and miss the real hazard, a null getValues(). The buy dialog already guards against a null spec list as a whole, which suggests the code treats these lists as possibly absent. That makes it more important that the remark points at the right field.

The last awkwardness is how the selection gets written. The four selection fields only make sense together. specPrice and specWPrice are the prices of the values in specid at quantity count. The detail screen reads them as a unit: it adds specPrice and specWPrice for the total, walks getSpecid(), and sends getCount(). Writing them needs four separate setter calls, and nothing in the bean shows that they belong together. A caller that updates the chosen values but forgets the prices leaves a selection that contradicts itself, and no comment warns against it.

My plan has four parts. I fold the header block into the class Javadoc and remove the header. I rewrite the class Javadoc so it states both groups once, with every fact the old comments gave. I shrink the selection field comments to a single line that points at the class comment. I move the Spec remark onto values. Finally, I add one method that sets count, specid, specPrice and specWPrice in a single call, and the class comment mentions it. The existing four setters stay exactly as they are. The buy dialog and anything else that uses them keeps compiling and behaving the same.

I considered going further and moving the selection into a small nested holder object, which is what the "second group" wording seems to invite. But Gson, or whatever fills this bean, maps JSON keys to field names. A nested holder would change the field layout. If the bean is ever written back out as JSON, for example to pass it between screens, the selection would then appear under a new key. I cannot rule that out from here, so I keep the fields flat, with the same names and types. Adding a method does not change how the object is deserialized or serialized, so the received JSON shape and any stored form stay the same.

I also thought about making collected part of the merged comment and dropping its own Javadoc. Its comment is specific and accurate: it says why an int with a setter exists on an otherwise read-only group. It is not a repetition of anything else, so I leave it in place. The class comment only notes that collected is the exception to the read-only rule.

The new class comment has to keep every fact the old comments carried. The received lists may be null when absent. The selection starts at 0 or null, so callers must not assume a quantity of at least 1. specid holds BackSpeci objects. The two prices are strings with no link to price or wprice. The buy dialog fills the selection. If any of these were lost, the consolidation would be a regression in documentation, so I check each one against the new text.

Here are two examples. First, a spec received as {"name":"颜色"} with no values key. Under the present comment a reader would think getName() might be null, but getName() returns "颜色" and getValues() returns null. Under the new comment the warning sits on values, which is the field that is actually null. Nothing about the returned values changes.

Second, a buyer who picks two items with a chosen list L, specPrice "99.00" and specWPrice "10.00". Today the dialog calls setCount(2), setSpecid(L), setSpecPrice("99.00") and setSpecWPrice("10.00"). Afterwards getCount() is 2, getSpecid() is L, and the detail screen computes a total of 109.0 from the two prices. With the new method, one call with (2, L, "99.00", "10.00") leaves exactly the same four values, so every getter and the computed total are identical.

Edge cases are few because the new method only assigns. It does no validation, as the individual setters do none. A count of 0 or a null list is stored as given, just as setCount(0) or setSpecid(null) would store it. On a freshly built bean, before any setter runs, getCount() is still 0 and the list and prices are still null. The class comment says so, matching the old field comments. Nothing else in the bean touches these fields, so no other code needs to change. Moving callers onto the single call is possible later but not required.

A test should pin down three things. A new GoodsBean reports count 0 and null specid, specPrice and specWPrice. After the combined setter, each of the four getters returns exactly the argument given, including null and 0. Calling the four individual setters with the same values leaves the bean in the same state as the combined call. A deserialization test with a spec that lacks values would also confirm that getValues() is null while getName() is not, which is what the relocated comment now claims.

@@ -1,15 +1,19 @@
-/*
- * Holds the detail of one goods item as received, plus a second group of fields for the buyer's
- * selection that only code sets. The received lists (picture, cmmts, spec) are read-only and may
- * be null when absent. The selection fields start as null or 0 until their setters run.
- */
 package com.garmenia.caifuquan.bean;
 
 import java.util.List;
 
 /**
- * Goods detail. spec lists the specs the buyer picks from; count, specid, specPrice and
- * specWPrice hold the buyer's choice (filled by the buy dialog).
+ * Goods detail, in two groups of fields.
+ *
+ * The first group is received with the goods and is read-only, except collected, which has its
+ * own setter. The received lists (picture, cmmts, spec) may be null when absent; spec lists the
+ * specs the buyer picks from.
+ *
+ * The second group holds the buyer's choice and only code sets it (filled by the buy dialog):
+ * count is the quantity, specid the chosen values as BackSpeci objects, and specPrice and
+ * specWPrice the prices of that choice as strings with no link to price or wprice. Until set,
+ * count is 0 and the others are null, so callers must not assume a quantity of at least 1.
+ * {@link #setSelection} records all four together.
  */
 public class GoodsBean {
     private String id;
@@ -34,17 +38,9 @@
     private List<CommentBean> cmmts;
     private List<Spec> spec;
 
-    /**
-     * Starts at 0 until set, so callers must not assume a quantity of at least 1.
-     */
+    // The buyer's selection; see the class comment for its values before it is set.
     private int count;
-    /**
-     * Holds the chosen values as BackSpeci objects; it is null until set.
-     */
     private List<BackSpeci> specid;
-    /**
-     * Both selection prices are strings with no link to price or wprice; they stay null until set.
-     */
     private String specPrice;
     private String specWPrice;
 
@@ -153,13 +149,24 @@
     }
 
     /**
+     * Records the buyer's whole choice at once, so count, specid and both prices always describe
+     * the same selection.
+     */
+    public void setSelection(int count, List<BackSpeci> specid, String specPrice, String specWPrice) {
+        this.count = count;
+        this.specid = specid;
+        this.specPrice = specPrice;
+        this.specWPrice = specWPrice;
+    }
+
+    /**
      * A spec (e.g. 颜色) and its values.
      */
     public static class Spec {
+        private String name;
         /**
          * Null when the spec comes without values, so callers must check before iterating.
          */
-        private String name;
         private List<SpecValue> values;
 
         public String getName() {
